Tapping the refresh button on a clock row gives no feedback at all, and every tap is passed straight to the listener. That lets a user fire several overlapping clock refreshes by tapping repeatedly while one is still running, and nothing shows that anything is happening. The row should show that a refresh is in progress and ignore further taps until it ends. It should also recover by itself if the caller never reports back. Rebinding the row with new data should end the in-progress state, and callers should be able to end it themselves.

Right now the refresh view's click handler does one thing: if a RefreshClockListener is set, it calls refresh(). It keeps no state, so the second, third and fourth taps each call refresh() again. The view itself never changes when the user taps, so nothing on screen shows that the tap was taken.

For a clock row this is more than cosmetic. The refresh on these rows is probably a location or clock-data request that takes some time. A user who sees no response tends to tap again, and each tap starts a new request. The callers wire separate listeners to the on-duty and off-duty rows. Each probably kicks off real work, so nothing upstream guards against the repeats.

What I want is an in-progress state that the view owns. A tap with a listener present puts the row into it. While the row is in that state, the refresh view spins and is disabled, and the click handler refuses to call the listener. The state ends in three ways: the caller says so, the caller rebinds the row through either show method, or a timeout passes. The timeout matters because some failure paths in a caller may never touch the view again. Without it, the button would stay dead until the activity is rebuilt.

I thought about leaving the state entirely to callers, so the view would only show it and they would call a setter before and after their request. But every caller would then have to remember both ends. The view would also still accept repeat taps in the gap before the caller reacts. Starting the state inside the click handler closes that gap in one place. The public setter is still there for callers that want to end it early or start it from somewhere else, and isRefreshing lets them query it.

The order inside the handler matters. I enter the refreshing state before calling refresh(). A listener that rebinds the row synchronously will call show(), and show() ends the state, so the row comes out of the callback idle, as it should. If I set the state after the callback, a synchronous rebind would be overridden and the row would spin until the timeout even though the data had already arrived.

Both show methods already reset the lines, dot, text and refresh visibility on every call, so the row can be rebound. Ending the in-progress state belongs with that reset. I put the call first in show and showOnlyTitleDes, so a rebind always leaves a clean row. That also covers showOnlyTitleDes hiding the refresh view. A spin on a view that is about to be GONE would otherwise stay attached to it, and it would show up the moment a later show call makes the view VISIBLE again. I note the reset in the showOnlyTitleDes javadoc.

setRefreshing returns early when the requested state equals the current one. That keeps repeat calls from restarting the animation or pushing the timeout back. When the state does change, it sets the refresh view's enabled flag to the opposite of refreshing and removes any pending timeout callback. If refreshing, it starts the spin and posts the timeout. Otherwise it clears the animation. Disabling the view means a disabled view will not deliver clicks, and the mRefreshing check in the handler is a second guard in case something re-enables it from outside.

The spin is a RotateAnimation from 0 to 360 degrees about the view's own centre. It runs 800 ms per turn, repeats without end, and uses a LinearInterpolator so it turns at a steady speed. I build it lazily once and reuse it, because the same row may go through many refresh cycles. These classes come from android.view.animation, which is part of the platform, so the only new imports are Animation, LinearInterpolator and RotateAnimation.

The timeout is REFRESH_TIMEOUT_MS, set to 15000. That is long enough for a slow network or location fix, and short enough that a failed request does not leave the user stuck for long. The timeout is a Runnable field that simply calls setRefreshing(false). It is posted on the row itself with postDelayed and removed with removeCallbacks, so no Handler has to be created.

Detaching needs care. If the row leaves the window while refreshing, a pending timeout and a running animation should not outlive it. I override onDetachedFromWindow to call setRefreshing(false) before super. That drops the callback, clears the animation and re-enables the button. If the same instance is attached again, it comes back idle, which is safer than coming back disabled with no timeout running.

Two examples show the difference. Say a listener is set and the user taps refresh twice within half a second while the caller's request is still out. Today refresh() runs twice. With the change, the first tap sets mRefreshing to true, disables the view and starts the spin, then calls refresh() once. The second tap does nothing, so refresh() runs once. For the second example, say the caller's request fails and it never calls show or setRefreshing. Today the button looks the same throughout. With the change, the row spins and stays disabled, and then 15000 ms after the tap the timeout sets it back to enabled and still.

Without a listener, a tap still does nothing at all. The handler checks for a null listener before anything else, so the row never enters the refreshing state when there is no one to report it to. The public interface keeps its single refresh() method, so the callers' anonymous listeners still compile unchanged. Every existing show and showOnlyTitleDes call keeps its arguments and its visible result, apart from ending a refresh in progress. I update the class comment and the interface javadoc so they say that taps made during a refresh are not delivered.

A test should pin down several things. A tap with a listener calls refresh() once and leaves isRefreshing true. A second tap while refreshing does not call it again. A listener that calls show() from inside refresh() leaves the row not refreshing. showOnlyTitleDes and show both clear the state and re-enable the refresh view. Advancing the main looper by the timeout clears the state. Detaching the view clears it too, and no delayed callback fires afterwards. A tap with no listener should leave isRefreshing false.

I keep the in-progress state out of saved instance state. The callers probably rebuild these rows from fresh data after a configuration change anyway, and restoring a spin with no request behind it would be worse than starting idle.

@@ -3,7 +3,8 @@
  * refresh button, and optional connector lines above and below. The lineType attribute sets the
  * lines at inflation. Both show methods reset the lines, dot, text and refresh visibility on every
  * call, so the same view can be rebound with new data. Taps on the refresh view go to an optional
- * RefreshClockListener.
+ * RefreshClockListener; after a tap the refresh view spins and ignores further taps until the
+ * caller ends the refresh, rebinds the view, or a timeout passes.
  */
 package com.cyrotia.fleet.widget.ui;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     private final ImageView dot;
     private final View refresh;
     private RefreshClockListener mRefreshClockListener;
+    /**
+     * How long a refresh may stay in progress before the view gives up and re-enables the button.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private boolean mRefreshing;
+    private Animation mRefreshSpin;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public void setRefreshClockListener(RefreshClockListener mRefreshClockListener) {
         this.mRefreshClockListener = mRefreshClockListener;
@@ -65,7 +81,10 @@
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRefreshClockListener != null) {
+                if (mRefreshClockListener != null && !mRefreshing) {
+                    // Enter the refreshing state before the callback, so a listener that rebinds
+                    // the view synchronously through show() ends it again straight away.
+                    setRefreshing(true);
                     mRefreshClockListener.refresh();
                 }
             }
@@ -99,8 +118,10 @@
 
     /**
      * Title-only mode: hides the address and the refresh view, leaving just the text and the dot.
+     * Any refresh in progress is ended.
      */
     public void showOnlyTitleDes(String titleDes,int lineType,int dotId){
+        setRefreshing(false);
         displayLine(lineType);
         titleTime.setText(titleDes);
         ViewUtils.visible(titleTime);
@@ -109,6 +130,8 @@
     }
 
     public void show(String title, ClockData obj, int lineType, int dotId,boolean showRefresh) {
+        // Rebinding with new data ends any refresh in progress.
+        setRefreshing(false);
         displayLine(lineType);
         dot.setImageResource(dotId);
         ViewUtils.visible(titleTime, address);
@@ -124,7 +147,51 @@
     }
 
     /**
-     * Callback for taps on the refresh view; while it is unset, taps do nothing.
+     * Puts the refresh view into or out of its in-progress state. While refreshing, the refresh
+     * view spins, is disabled and taps on it are ignored. The state ends on its own after
+     * REFRESH_TIMEOUT_MS, and every show call ends it as well.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        refresh.setEnabled(!refreshing);
+        removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            refresh.startAnimation(getRefreshSpin());
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            refresh.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private Animation getRefreshSpin() {
+        if (mRefreshSpin == null) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            mRefreshSpin = spin;
+        }
+        return mRefreshSpin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout or a running spin must not outlive the window.
+        setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for taps on the refresh view; while it is unset, taps do nothing. Taps made while
+     * a refresh is in progress are not delivered.
      */
     public interface RefreshClockListener {
         void refresh();
